The crash handler writes a new report file under the base path, the package name and its crashs folder for every uncaught exception, and it never removes any. On a device that crashes repeatedly, or that runs the app for a long time, these files pile up without limit and slowly eat storage. The app itself also has no way to find the reports it has written. Apps should be able to cap stored reports by count and by age, with the oldest going first. They should also be able to trim and list the stored reports on demand. When no limit is set, nothing should change.

Today checkFile builds the target path by string concatenation. It starts from the base path, adds a slash if one is missing, then the package name, then "/crashs/", and finally the name from getSingleCrashName: "crash_", a 17-digit timestamp in the yyyyMMddHHmmssSSS format, and ".crash". Each level is created with mkdir if it is missing. The report file is then created, and saveCrashInfo2File writes one LogBean into it without append. Nothing anywhere in the class ever lists or deletes these files. The folder therefore grows by one file per recorded crash for as long as the app stays installed. That growth is the gap I want to close.

The cleanup has to know where the crash folder is, so the first step is to pull the directory logic out of checkFile. I am moving it into a small helper that returns the crashs directory under base and package name, and takes a flag that says whether missing levels may be created. checkFile calls it with creation allowed, so the write path behaves as it does now. The same rules still hold: a null or empty base gives null, and mkdir still makes only one level, so a base whose parent is missing still gives null. Listing calls it without creation, because merely looking at the stored reports must never create folders on disk. A second tiny helper answers "exists, or may and can be made with mkdir" for each level, so the three nearly identical blocks in checkFile turn into three one-line checks.

I am using new File(parent, child) in place of string concatenation. The resulting path for a base like /sdcard/logs is the same /sdcard/logs/<package>/crashs/crash_<timestamp>.crash, and a trailing slash on the base no longer needs special handling. The folder name and the name prefix and suffix become constants. Both the writer (getSingleCrashName) and the reader (the listing filter) then use the very same strings, and a later rename cannot make the cleanup miss files or catch the wrong ones.

There are two limits, both off by default. A maximum count keeps the newest N reports. A maximum age in milliseconds drops reports whose last-modified time is further back than that. Both are stored as fields that start at 0, and the setters clamp negative input to 0, with 0 meaning "no limit". When both are 0, pruneCrashFiles returns 0 at once without touching the disk. Callers that never call the setters therefore get exactly today's behaviour: every report is kept and no extra file system calls are made.

I considered reading the limits from a constructor argument instead of setters. The constructor is the entry point every existing caller already uses, though, and changing its signature, or adding an overload just for this, is heavier than two setters that can be called before init. Setters also let an app change its policy at runtime.

The listing method filters the crash directory for regular files that start with "crash_" and end with ".crash". Anything else a developer happens to drop into that folder is ignored and never deleted. It sorts the matches newest first by name. Because the timestamp is fixed-width and ordered from year down to millisecond, name order equals creation order. Sorting by name also avoids depending on lastModified, which a copy or restore could disturb. When the directory is missing, or listFiles returns null, the method returns an empty array, so callers never need a null check. I am making it public because an app that wants to upload or show its crash reports has no other way to find them.

The pruning walks the sorted array once. A file is deleted when the count limit is set and its index is at or past maxCrashFiles, or when the age limit is set and now minus its lastModified exceeds maxCrashAgeMillis. lastModified returns 0 when it cannot read the time. Taken literally, such a file would look ancient and be removed, so the age rule only applies when the value is above 0. Each delete sits in its own try that catches SecurityException. One file that cannot be removed then does not stop the rest, and the method keeps the class's habit of printing the stack trace and logging under "AlteLor". It returns how many files it actually removed.

There are two triggers. In saveCrashInfo2File, pruning runs after the finally block, once the new report has been written and closed. The fresh file then takes part in the count as the newest one. With any count limit of 1 or more it survives, and the oldest goes instead. If checkFile returned null, the early return inside the try skips pruning. That is fine, because nothing new was stored. Since uncaughtException only reaches handleException when a previous handler was kept, pruning after a save happens exactly where saving happens today; I am deliberately leaving that flow alone. In init, pruning runs right after crashFilePath is set, so reports left over from earlier runs are trimmed at startup instead of waiting for the next crash. For that to take effect, the setters have to be called before init. Otherwise the limits are still 0 and the call is a no-op. Making pruneCrashFiles public covers the case where an app sets its limits later and wants to apply them immediately.

The startup call does file I/O on whatever thread calls init, which is probably the main thread. It stays cheap: with no limits it returns before listing, and with limits it lists and sorts a single folder of crash files. It also uses the non-creating directory lookup, so init still never creates folders. That matches today, where folders only appear when a crash is actually written.

Take an example with the count limit at 3. The folder holds crash_20240105093000123.crash, crash_20240106101500456.crash and crash_20240107120000789.crash, and a new crash arrives. Under the present code a fourth file, say crash_20240108080000001.crash, is written and all four remain. Under the new code the same fourth file is written, and the sorted list is 20240108…, 20240107…, 20240106…, 20240105…. Index 3 is the 0105 file, which is deleted, and pruneCrashFiles returns 1. The three newest reports remain.

For the age rule, take a limit of 604800000 ms, seven days, and a report last modified eight days ago. Today it is kept forever. Afterwards, the next init or the next save deletes it, because 691200000 exceeds 604800000. A report modified six days ago stays. Both limits can be set together, and a file goes when either rule applies to it.

Edge cases I am checking. Two crashes within the same millisecond produce the same name, and checkFile reuses the existing file just as it does now; pruning does not change that. A null or empty crashFilePath, including after unInit, makes the listing empty and pruning a no-op. A base path that exists but has no package or crashs folder yet gives an empty list, not new folders. Negative setter values behave like 0.

Comments need to stay true. The old example comment in checkFile described the path being built with a slash and "/crashs/". I am rewording it for the File-based construction. The mkdir-creates-one-level note moves to the helper where mkdir now runs. The field comments explain that 0 or less means no limit. Three imports are needed: FileFilter, Arrays and Comparator. I am using anonymous classes rather than lambdas, to stay within what older Android toolchains accept.

A test should pin down a few things. With no limits set, nothing is ever deleted. The count limit keeps exactly the newest N files by name, and it never removes the report just written. Files that do not match the prefix and suffix are untouched. The age rule removes only files older than the limit and ignores a lastModified of 0. The listing and the init-time pruning never create missing directories. pruneCrashFiles returns the number of files it really deleted.

@@ -17,6 +17,7 @@
 import com.altelor.send.other.LogBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +25,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,7 +49,16 @@
     /** crash文件路径 */
     public String crashFilePath;
 
+    /** 最多保留的crash文件数量; 0 means every file is kept */
+    private int maxCrashFiles = 0;
+
+    /** crash文件最长保留时间(毫秒); 0 means files are kept regardless of age */
+    private long maxCrashAgeMillis = 0;
+
     private static final String ENCODE_TYPE = "utf-8";
+    private static final String CRASH_DIR_NAME = "crashs";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".crash";
 
     private static final int SLEEP_TIME = 500;
     private static final String TAG = "CrashHandler";
@@ -60,40 +72,35 @@
     }
 
     /**
+     * Sets how many crash files are kept. The newest files survive; 0 or less keeps every file,
+     * which is the default. Call before init so that reports from earlier runs are trimmed too.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles < 0 ? 0 : maxCrashFiles;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a crash file is deleted. 0 or less keeps files
+     * regardless of age, which is the default. Call before init so that old reports are trimmed.
+     */
+    public void setMaxCrashAge(long maxCrashAgeMillis) {
+        this.maxCrashAgeMillis = maxCrashAgeMillis < 0 ? 0 : maxCrashAgeMillis;
+    }
+
+    /**
      * @Prams str 是否可用的路径
      * @Return File 返回该路径的对象，如果可用的话就返回该文件，否则返回 null
      */
     private File checkFile(String str) {
-        // A null or empty base path yields no file, and the caller then skips writing.
-        if (str == null || "".equals(str)) {
-            return null;
-        }
-        File file = new File(str);
-        if (!file.exists()) {
-            // mkdir creates only one level, so the parent of the given path must already exist or
-            // null comes back.
-            if (!file.mkdir())
-                return null;
-        }
-        if (!str.endsWith("/")) {
-            str = str + "/";
-        }
-        // Example: base path /sdcard/logs gains a slash, the package name, /crashs/ and then
-        // crash_ plus a 17-digit millisecond timestamp and .crash.
-        str = str + context.getPackageName();
-        File crashPackageFile = new File(str);
-        if (!crashPackageFile.exists()) {
-            if (!crashPackageFile.mkdir())
-                return null;
-        }
-        str += "/crashs/";
-        File crashFile = new File(str);
-        if (!crashFile.exists()) {
-            if (!crashFile.mkdir())
-                return null;
-        }
-        str += getSingleCrashName();
-        crashFile = new File(str);
+        // A null or empty base path, or a directory level that cannot be made, yields no file, and
+        // the caller then skips writing.
+        File crashDir = getCrashDir(str, true);
+        if (crashDir == null) {
+            return null;
+        }
+        // Example: base path /sdcard/logs gains the package name, crashs and then crash_ plus a
+        // 17-digit millisecond timestamp and .crash.
+        File crashFile = new File(crashDir, getSingleCrashName());
         if (!crashFile.exists()) {
             // An IOException here is only printed; the exists check below then decides whether a
             // file or null is returned.
@@ -108,6 +115,35 @@
             return crashFile;
         else
             return null;
+    }
+
+    /**
+     * @Prams str 基础路径, create 是否创建缺失的目录
+     * @Return File 基础路径/包名/crashs 目录; null when the path is empty or a level is missing and
+     * cannot, or may not, be created
+     */
+    private File getCrashDir(String str, boolean create) {
+        if (str == null || "".equals(str)) {
+            return null;
+        }
+        // mkdir creates only one level, so the parent of the given path must already exist or
+        // null comes back.
+        File baseDir = new File(str);
+        if (!ensureDir(baseDir, create))
+            return null;
+        File crashPackageFile = new File(baseDir, context.getPackageName());
+        if (!ensureDir(crashPackageFile, create))
+            return null;
+        File crashDir = new File(crashPackageFile, CRASH_DIR_NAME);
+        if (!ensureDir(crashDir, create))
+            return null;
+        return crashDir;
+    }
+
+    private boolean ensureDir(File dir, boolean create) {
+        if (dir.exists())
+            return true;
+        return create && dir.mkdir();
     }
 
     /**
@@ -153,7 +189,7 @@
     private String getSingleCrashName() {
         long timestamp = System.currentTimeMillis();
         String time = df.format(new Date(timestamp));
-        return "crash_" + time + ".crash";
+        return CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
     }
 
     /**
@@ -250,6 +286,69 @@
                 e.printStackTrace();
             }
         }
+        // Older reports are trimmed only after the new one is written and closed, so it takes part
+        // in the count as the newest file.
+        pruneCrashFiles();
+    }
+
+    /**
+     * Deletes stored crash files beyond the configured count, oldest first, and those older than
+     * the configured age. Files not named like crash reports are left alone.
+     * @return 删除的文件数量
+     */
+    public int pruneCrashFiles() {
+        if (maxCrashFiles <= 0 && maxCrashAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = listCrashFiles();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            boolean tooMany = maxCrashFiles > 0 && i >= maxCrashFiles;
+            // lastModified gives 0 when the time cannot be read; such a file is not judged by age.
+            long modified = files[i].lastModified();
+            boolean tooOld = maxCrashAgeMillis > 0 && modified > 0 && now - modified > maxCrashAgeMillis;
+            if (tooMany || tooOld) {
+                try {
+                    if (files[i].delete())
+                        deleted++;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Log.e("AlteLor", "Error occured when delete crash file." + e.getMessage());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @Return File[] 已保存的crash文件, newest first; empty when there is no crash directory yet.
+     * Looking up the files never creates directories.
+     */
+    public File[] listCrashFiles() {
+        File crashDir = getCrashDir(crashFilePath, false);
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] files = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The fixed-width timestamp in the name makes name order match creation order.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -261,6 +360,8 @@
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
         crashFilePath = path;
+        // Reports left from earlier runs are trimmed to the configured limits right away.
+        pruneCrashFiles();
     }
 
     /**
